Every 8 KB chunk of a download sends its own PROGRESS broadcast, so a large file floods the local broadcast queue and any progress display with hundreds of nearly identical updates. Callers should be able to give a byte interval, as a long extra named PROGRESS_INTERVAL_BYTES, that sets how often progress is reported. When the interval is set, the final byte count must still be reported. Requests without it should behave as they do today.

Today the read loop calls broadcast with "PROGRESS" after every successful read. The comment beside it states the cost plainly: a 1 MB body sends at least 128 broadcasts, and more if the stream returns short reads. Each one builds a new Intent and goes through LocalBroadcastManager to every registered receiver. For long audio files this is far more traffic than a progress bar needs. The requester has no way to ask for less, because only the chunk size decides the rate.

I want the request to be able to give a minimum number of bytes between reports. The service then reports only when received has moved at least that far past the last reported count. I prefer a byte interval to a time interval. It fits how the loop already counts received, it needs no clock, and it is deterministic, which makes it easy to test. I read it with getLongExtra and a default of 0. With 0, received - reported >= 0 always holds, so every chunk still broadcasts and a request without the extra sees exactly the current sequence. A negative value behaves the same way. One caveat for callers is that the value must be put as a long. An int extra is not read by getLongExtra, so the default is used. The PROGRESS payload is now built in two spots, so I move it into a small progress helper that sends the same PROGRESS_BYTES and TOTAL_BYTES extras as now.

Skipping chunks brings one risk: the last few chunks might never be reported, and a listener would stop short of the real count. After the loop, still inside the try-with-resources, I send one more PROGRESS if received differs from reported and the download was not cancelled. For a cancelled run nothing extra goes out before CANCELLED. For a body that ends early, the final count is still reported before the length check throws and ERROR follows, which matches what per-chunk reporting gives today. With the default interval, reported always equals received after the loop, so no duplicate is sent. An empty body sends no PROGRESS, as before.

Take a 1048576-byte body read in full 8192-byte chunks. Without the extra, 128 PROGRESS broadcasts go out, as now. With an interval of 65536, one goes out every eighth chunk, at 65536, 131072 and so on up to 1048576. That is 16 in total, and since the last one already equals received, no trailing report is sent. With a body of 1000000 bytes and the same interval, reports land at each multiple of 65536 up to 983040. The trailing report then sends 1000000, so the final PROGRESS_BYTES always equals the bytes written.

A test should check three things. With no extra, the PROGRESS count and values are unchanged. With an interval, each gap between consecutive PROGRESS_BYTES is at least the interval except possibly the last, and the final value equals the body length. After onDestroy, no trailing PROGRESS comes before CANCELLED. I also update the loop comment, because it currently claims every chunk sends PROGRESS.

@@ -59,6 +59,14 @@
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
     }
 
+    // A PROGRESS broadcast with the bytes received so far
+    //****************************************************
+    private void progress(Intent request, long received, long total) {
+        broadcast(request, "PROGRESS", new Intent()
+            .putExtra("com.fenraro.martin.extra.PROGRESS_BYTES", received)
+            .putExtra("com.fenraro.martin.extra.TOTAL_BYTES", total));
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
         String toPath = intent.getStringExtra("com.fenraro.martin.extra.TO_PATH");
@@ -83,18 +91,29 @@
             // This is -1 when the server gives no length; it is sent as TOTAL_BYTES unchanged and
             // turns off the length check below.
             long total = connection.getContentLength();
+            // PROGRESS is sent once at least this many bytes have arrived since the last one. The
+            // default of 0 sends it for every chunk. The extra must be a long.
+            long interval = intent.getLongExtra("com.fenraro.martin.extra.PROGRESS_INTERVAL_BYTES", 0);
             broadcast(intent, "DOWNLOADING", new Intent());
             long received = 0;
+            long reported = 0;
             try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(partial)) {
                 byte[] buffer = new byte[8192];
                 // Cancellation is checked before every read, so it takes effect within one 8 KB
-                // chunk. Each chunk sends PROGRESS, so a 1 MB body sends at least 128.
+                // chunk. With the default interval each chunk sends PROGRESS, so a 1 MB body sends
+                // at least 128; an interval of 65536 sends no more than 16.
                 for (int n; !cancelled && (n = in.read(buffer)) >= 0; ) {
                     out.write(buffer, 0, n);
                     received += n;
-                    broadcast(intent, "PROGRESS", new Intent()
-                        .putExtra("com.fenraro.martin.extra.PROGRESS_BYTES", received)
-                        .putExtra("com.fenraro.martin.extra.TOTAL_BYTES", total));
+                    if (received - reported >= interval) {
+                        progress(intent, received, total);
+                        reported = received;
+                    }
+                }
+                // Bytes skipped by the interval are reported at the end unless the download was
+                // cancelled, so the last PROGRESS_BYTES equals the bytes received.
+                if (!cancelled && received != reported) {
+                    progress(intent, received, total);
                 }
             }
             // The check runs after both streams are closed, so the partial file can be deleted,
